Closing a detector today is fire-and-forget. close() hands a release task to the shared resource's queue, but the completion source it creates is thrown away. A caller cannot tell when the shared resource has been released, or whether that failed. Callers that need to wait, such as tests or code that reloads the model right after closing, should be able to get a result that completes when the release has run. Repeated close calls should give the same result, and a failed count check should show up in it.

On its first call, close() flips `closed` with getAndSet, cancels `closeSignal` and checks that `resource.refCount` is still positive. It then builds a fresh `TaskCompletionSource` and submits a `DispatchTask` carrying the resource and that source to `resource.queue`, to run on this detector's executor. The source is presumably what the dispatch task completes once the release is done, but close() keeps no reference to it. Nothing outside the method except the dispatch task can ever observe it. The work is asynchronous, so when close() returns the release has probably not happened yet, and there is no way to wait for it.

The need comes straight from the method's own job. A completion source is already created for exactly this release, so the natural fix is to hand its task to the caller. close() must keep its void signature, because it implements `Closeable` and is bound to `ON_DESTROY`. So I add a sibling method, `closeAsync()`, that does the whole close and returns the task. close() becomes a one-line delegate that drops the result. Lifecycle and try-with-resources behaviour stay the same.

I considered keeping the load task from the constructor instead, but that answers a different question: when the resource is ready, not when it is let go. Another option was to make close() block on the task. That would stall the lifecycle callback on the main thread, so I rejected it.

Repeated calls need a defined answer. The body runs only once, so I keep the task in a field, `closeTask`, and every call returns it. Both methods are synchronized and the field is written inside the guarded block. A second caller therefore always sees the value the first one stored. I take the task from the source before the count check so that the field is set on every path through the first call.

The failing check is the edge case that matters. Today, if `Assertions.checkState` fails, the exception leaves close() after `closed` is already true, and every later close silently does nothing. I wrap the check and catch `RuntimeException`, which is probably what checkState throws. The handler sets that exception on the source and rethrows it unchanged. close() then still throws exactly what it throws now, and the returned task records the failure for later callers instead of staying pending forever.

Two examples show the difference. With `refCount` at 1, the first close() today submits the dispatch task and returns nothing. The new closeAsync() submits the same task and returns a pending task, which probably completes when the dispatch runs. A second closeAsync() returns that same task and submits nothing. With `refCount` at 0, both versions throw from the check. Afterwards, today's close() is a no-op, while closeAsync() returns a task already failed with that exception. Nothing is submitted in either version.

The loggers that other classes read from `logger` are untouched, and so are the constructor and the submitted `DispatchTask` with its arguments. Only the order changes: the completion source is now created just before the check rather than after it, which has no visible effect. The header comment gets one sentence about the returned task. The inline comments move into the new method and still hold. A test should check three things: two closeAsync() calls return the same task with a single submission, close() followed by closeAsync() returns a non-null task, and a zero count yields a thrown exception plus a failed task carrying it.

@@ -3,7 +3,8 @@
  * and starts an asynchronous load on the given executor; the load can be cancelled through a close
  * signal, and its failures go to the default preloader for logging. close, also bound to the
  * lifecycle destroy event, acts only on its first call: it cancels the signal, checks that the
- * count is positive and submits a task to the resource's queue.
+ * count is positive and submits a task to the resource's queue. closeAsync does the same and
+ * returns a task that completes once that queued release has run.
  */
 package mlkit.vision;
 
@@ -11,6 +12,7 @@
 import app.logging.TaggedLogger;
 import app.resource.SharedResource;
 import app.tasks.CancelSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import app.util.Assertions;
 
@@ -30,6 +32,11 @@
      * once.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * The task of the completion source created by the first close; every later call to
+     * closeAsync returns it.
+     */
+    private Task<?> closeTask;
     public final Executor executor;
     public final SharedResource resourceManager;
 
@@ -44,17 +51,33 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
+        closeAsync();
+    }
+
+    /**
+     * Closes this detector like close and returns a task that completes when the release task
+     * submitted to the resource's queue has run. Repeated calls return the same task. If the
+     * count check fails, the exception is thrown as before and the task fails with it.
+     */
+    public synchronized Task<?> closeAsync() {
         if (!this.closed.getAndSet(true)) {
             this.closeSignal.cancel();
             SharedResource resource = this.resourceManager;
             Executor executor = this.executor;
+            TaskCompletionSource taskSource = new TaskCompletionSource();
+            this.closeTask = taskSource.getTask();
             // The count must still be positive here, since the constructor incremented it;
             // otherwise checkState fails.
-            Assertions.checkState(resource.refCount.get() > 0);
-            TaskCompletionSource taskSource = new TaskCompletionSource();
+            try {
+                Assertions.checkState(resource.refCount.get() > 0);
+            } catch (RuntimeException e) {
+                taskSource.setException(e);
+                throw e;
+            }
             // The task gets the resource and a fresh completion source and runs on this detector's
             // executor.
             resource.queue.submit(new DispatchTask(19, resource, taskSource), executor);
         }
+        return this.closeTask;
     }
 }
